The advert tap test for the exit-guide screen only ever taps a screen that was built while the advert cache was empty. A player who opens the screen again gets one that finds the advert already cached, and nothing checks where a tap leads there. The test should also cover a tap on such a later screen, for the plain link fallback and for both assistant actions. It should confirm that only the tapped screen closes. Without this, the advert could show on a repeat visit yet lead nowhere, and the tests would still pass.

The tap helper in this test always begins with PluginCache.clean(), queues one advert, builds a single screen, waits until something sits under EXIT_ADVERTISING, and then clicks the image. The tapped activity is therefore always one that was set up with an empty cache. A screen that is set up when the advert is already there is a different starting point, and no call to the helper reaches it.

That starting point matters because the click has to get its app id and link from somewhere. If the screen took them only from its own lookup's reply, a screen that had no need to look anything up would have nothing to act on when tapped. I don't know that the activity works that way, and it probably reads the cached advert, but the present assertions would not notice if it stopped doing so. That makes this a gap in coverage and not a known fault.

I want the helper to take an option for which screen receives the tap. It still builds the first screen against an empty cache and still waits for the advert to be stored. When the option is set, it then builds a second screen and clicks that one. Giving the option a default of false leaves the existing calls, tap("12") and tap("0"), reading as they do and tapping the screen they tap today.

The other obvious route is a separate test for repeat visits. It would have to repeat the link, the queueing, the wait and the package installation, only to reach the same three outcomes. Another route is to put the advert into the cache by hand, but that ties the test to the type stored there, which the helper avoids by asking for Any. Letting a real reply fill the cache keeps the set-up honest, and having both kinds of tap side by side makes it plain that they must agree.

The recorded intents need some care. The assertions address opened by position: index 0 for the fallback, 1 for app id "12" and 2 for "0" once the assistant is present. Putting the extra intents in the same list would shift those positions and force me to renumber checks that are fine. A second list, filled in the same order, leaves opened untouched and gives each outcome the same index in both lists.

Take app id "12" with no assistant installed. Today one tap is made, opened[0] has ACTION_VIEW and the page link as its data, and no second screen exists. With the option set, another round cleans the cache, serves the same advert, waits, builds the second screen and taps it, and reopened[0] must carry ACTION_VIEW and the same link. If that second screen ignored the tap, its isFinishing would be false and the round would fail there, where today everything passes.

With the assistant installed, "12" must again give the action held in opened[1] with IntentAppId equal to "12", and "0" the action held in opened[2] with the link in IntentUrl. I compare the actions with the earlier intents because those are already checked against their exact names, so repeating the names would add nothing. The extras I check directly, since a right action with a lost id or link is exactly the kind of slip a cached advert could cause.

Two screens alive at once also allow a sharper check on closing. On an ordinary tap the first screen is the tapped one and must be finishing; on a repeat tap it must still be open. Comparing its isFinishing with the negated option states both cases in one line, and the existing assertion on the tapped screen stays. The opening comment of the file says what the tests cover, so it should mention the later screen too. No import is needed, because everything involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit-guide screen with Robolectric against the mock web server. It covers the advert
- * lookup and its caching, where a tap on the advert leads, the exit button's report-then-exit
- * path, and the ways the screen closes without exiting the game. Each test builds the activity
- * through guide() and queues the server's replies before the screen asks for them. Where work
- * finishes later, the test waits with idleUntil.
+ * lookup and its caching, where a tap on the advert leads on a first screen and on a later one
+ * that finds it cached, the exit button's report-then-exit path, and the ways the screen closes
+ * without exiting the game. Each test builds the activity through guide() and queues the server's
+ * replies before the screen asks for them. Where work finishes later, the test waits with
+ * idleUntil.
  */
 package com.valmelor.gamesdk.plugin.base.ui
 
@@ -94,24 +95,35 @@
         assertFalse(early.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // The intents started from a screen built before the advert was cached, and those started
+        // from a later screen that found the advert in PluginCache.
         val opened = mutableListOf<Intent>()
+        val reopened = mutableListOf<Intent>()
         // Each tap starts with an empty cache and serves an advert that has a link but no image.
         // It waits until the advert is cached under EXIT_ADVERTISING, taps it, checks that the
-        // screen finishes, and records the intent the tap started.
-        fun tap(appId: String?) {
+        // screen finishes, and records the intent the tap started. With kept set, the tap lands
+        // on a second screen, built once the advert is cached, and the first one must stay open.
+        fun tap(appId: String?, kept: Boolean = false) {
             PluginCache.clean()
             advert(appId, null, link)
-            val activity = guide().get()
+            val first = guide().get()
             idleUntil { PluginCache.get<Any>("EXIT_ADVERTISING") != null }
+            val activity = if (kept) guide().get() else first
             activity.findViewById<View>(R.id.advertising_image).performClick()
             assertTrue(activity.isFinishing)
-            opened += shadowOf(app).nextStartedActivity
+            assertEquals(!kept, first.isFinishing)
+            val intents = if (kept) reopened else opened
+            intents += shadowOf(app).nextStartedActivity
         }
         // Without the assistant package installed, the tap falls back to a plain ACTION_VIEW of
         // the link.
         tap("12")
         assertEquals(Intent.ACTION_VIEW, opened[0].action)
         assertEquals(link, opened[0].dataString)
+        // A screen that finds the advert in the cache falls back to the link in the same way.
+        tap("12", kept = true)
+        assertEquals(Intent.ACTION_VIEW, reopened[0].action)
+        assertEquals(link, reopened[0].dataString)
         // Once the assistant is installed, appid "12" opens its advert action with IntentAppId.
         // Appid "0" opens its web action with IntentUrl instead.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.kuaiyou.assistant" })
@@ -121,6 +133,14 @@
         tap("0")
         assertEquals("com.kuaiyou.assistant.web.game", opened[2].action)
         assertEquals(link, opened[2].getStringExtra("IntentUrl"))
+        // The cached advert leads to the same two actions, each with its own extra. The action
+        // names are checked above, so here they only have to match.
+        tap("12", kept = true)
+        assertEquals(opened[1].action, reopened[1].action)
+        assertEquals("12", reopened[1].getStringExtra("IntentAppId"))
+        tap("0", kept = true)
+        assertEquals(opened[2].action, reopened[2].action)
+        assertEquals(link, reopened[2].getStringExtra("IntentUrl"))
     }
 
     @Test
